The greeting text and its print statement are written out separately in every one of the numbered printHello methods. Changing the wording or the way it is printed means making the same change many times, and one missed copy would make the methods disagree without any warning. The greeting should be stated once, while every method stays callable as it is today and prints exactly the same line.

Each method from printHello01 to printHello22 takes a String[] it never reads and runs its own System.out.println("Hello"). That is twenty-two copies of one statement, with nothing tying them together. The comment above printHello12 promises the same output as the eleven methods before it, yet today that promise holds only because the literals happen to match. If someone alters the text in printHello05 and nowhere else, the code still compiles and the comment quietly becomes false.

The numbered names are public and static, so code elsewhere may call any of them, and I want all of them to keep their signatures. What can go is the repeated body. printHello01 already does precisely what the others do, so I let it keep the print statement and have printHello02 through printHello22 call it, handing on their args. The text and the choice of stream then live in one place, and the comment above printHello12 becomes true by construction.

I considered pulling the literal into a constant, but that would still leave twenty-two println calls, so a change of stream or format would have to be repeated just as before. A separate private helper would also work. It would add a twenty-third method whose body is identical to what printHello01 has now, though, and printHello01 would turn into one more forwarder. Calling the first method directly needs no new name. The price is that printHello01 is now the one the rest depend on, so anyone who later wants it to differ has to separate it from the others first.

In terms of behaviour, printHello07(null) currently prints Hello and a line separator, because args is ignored. Afterwards it passes null to printHello01, which ignores it as well, so the same single line comes out. Calling printHello03 and then printHello12 gives two Hello lines both before and after. System.out is still looked up when the print happens, so output redirected before a call is still captured. The only difference is one extra stack frame for the twenty-one forwarding methods, which has no effect on what is printed.

The slip to watch for is a method calling itself or a neighbour instead of printHello01: a self-call would recurse until the stack overflowed, and a chain of neighbours would work but be needlessly hard to follow. Every forwarder therefore goes straight to printHello01. A test should redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that each adds exactly Hello plus the platform line separator, once. Passing null in some of those calls and an empty array in others would also pin down that the argument has no influence on the result.

@@ -23,71 +23,71 @@
         System.out.println("Hello");
     }
     public  static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Gives the same output as the eleven methods above it; calling two of them in a row gives two
      * identical lines.
      */
     public  static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public  static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 		/**
 		 * Android calls this once per instance when it is created; skipping super.onCreate makes
